The FSI PAoPSN equipment view can only be zoomed through the title buttons, whose events reach the view's perform method. If the keyboard focus is inside the view, pressing the usual zoom keys does nothing, so keyboard users have no way to zoom, fit or reset the picture. The view should respond to Ctrl+Plus, Ctrl+Minus, Ctrl+0 (fit to screen) and Ctrl+1 (actual size). Each shortcut must apply exactly the same zoom as the matching title button. Button-driven zooming must behave as it does today, including its error logging.

Today every zoom request enters this view through perform, which receives a ZoomUIListener.ZoomSourceEvent. It compares source.getSource() with the string form of TitleButtonEnum.ZOOMIN, ZOOMOUT, FITTOSCREEN and ACTUALSIZE, in that order. The first match calls zoomInAction, zoomOutAction, fitToScreenAction or actualScreenSizeAction. When nothing matches, it logs "Unknown source of event : event source - " followed by the event. Any exception is caught and logged with "Error zooming :". There is no other way in. The view registers no key bindings, so a user working from the keyboard cannot zoom at all, even though the four private actions and performZoom need nothing more than to be called.

The first design question is how a shortcut should reach those actions. One option is to give each key binding its own call to zoomInAction and the other actions, with its own try/catch. That would be a second copy of the mapping from command to action, and the two copies could drift apart: a shortcut could end up with a different zoom type or factor than its title button. I would rather have one place that decides which action a command means. Both perform and the shortcuts will go through it.

So I take the if/else chain out of perform and put it in a private dispatchZoomCommand(Object command). It keeps the same order of comparisons and the same four calls. It returns false when nothing matches and true otherwise. perform then calls dispatchZoomCommand(source.getSource()), and when the result is false it logs the unknown-source message with exactly the same text and the same argument, the whole event, as before. The parameter is typed Object rather than String because the current code only feeds getSource() into String.equals, which accepts an Object. Keeping the parameter loose means I do not have to assume anything about the declared return type of getSource. The try/catch with "Error zooming :" stays in perform, so an EMException from a null updater is still logged twice: once by the action that rethrows it and once by perform.

As an example through the button path, a source equal to TitleButtonEnum.ZOOMIN.toString() today reaches zoomInAction. That builds a ZoomAction of type Zoom, factor type Center, with the THE_ZOOM_INCREMENT_FACTOR value as the factor, and hands it to performZoom. After the change the same source goes through dispatchZoomCommand into the same zoomInAction and produces the same ZoomAction. A source such as "foo" today produces the unknown-source log line. After the change dispatchZoomCommand returns false and perform writes the identical line. No zoom runs in either case.

For the keys I use Swing key bindings rather than a KeyListener. A KeyListener only fires on the component that owns the focus. That would be the svg canvas or a navigation bar button, not this panel, because this panel is probably never focused itself. Binding on the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the shortcuts work whenever the focus is anywhere inside this view. That includes the navigation bar and the equipment view that the framework puts into the graphic panel, as long as that panel sits inside this instance. I call getInputMap and getActionMap on the view itself. EMPanel is probably a JPanel subclass, given the setBorder, setPreferredSize and layout calls made on it here, so those methods are available.

I deliberately do not bind on the static graphicPanel. It is shared between instances until clearPanel resets it, and a binding installed there by one view would stay behind for the next view that picks up the same panel. Installing the bindings on each view instance keeps them tied to the instance whose perform path they mirror. It also means clearPanel needs no change.

The action map keys are the TitleButtonEnum string forms themselves. An action then carries exactly the command that a title button would send, and its actionPerformed simply calls dispatchZoomCommand with that command. The action is a small inner class extending AbstractAction that holds the command string. Inside actionPerformed it catches any exception and logs it with the same "Error zooming :" message perform uses, so a failing zoom from the keyboard never propagates into the Swing event dispatch. The return value is ignored there because the four commands bound in the map always match.

For the key strokes, I follow the convention of common image viewers. Ctrl with the numeric-pad plus key, VK_PLUS, or the main-row equals key (the key that carries plus on many layouts) zooms in. Ctrl with minus or the numeric-pad minus zooms out. Ctrl+0 and Ctrl+numeric-pad 0 fit to screen. Ctrl+1 and Ctrl+numeric-pad 1 show actual size. All strokes use InputEvent.CTRL_DOWN_MASK. A small bindZoomKey helper keeps the nine put calls short and uniform. The bindings are installed from initialize, after the graphic panel and the navigation bar have been added. I also rewrite the comments that claimed zoom arrives only through perform: the file header, the class Javadoc and the comment inside perform.

For an example through the new path, with the focus on a navigation bar button, Ctrl+Minus today does nothing in this view. After the change the input map yields the ZOOMOUT string and the action map yields the matching action. dispatchZoomCommand then reaches zoomOutAction, which takes the increment, negates it (an increment of 0.5 becomes -0.5), and passes a Center-type Zoom action to the updater, exactly as the zoom-out title button does. Ctrl+1 leads to actualScreenSizeAction with the THE_MIN_ZOOM value as its factor.

I considered also zooming on Ctrl plus the mouse wheel and decided against it for now. A wheel listener on this panel would take wheel events away from any enclosing scroll pane even when Ctrl is not held, because AWT delivers wheel events to the deepest component that has a listener. Plain scrolling would then need explicit forwarding. Keyboard shortcuts carry no such side effect.

There are some edge cases. If the updater from FSI_EthE1T1_PAoPSN_E1Model.getInstance() were null, a shortcut would log the error from performZoom, then the rethrow log from the action, then "Error zooming :", which matches the button path and is not thrown further. Shift combinations are not bound, so Ctrl+Shift+= on a layout where plus needs Shift will not match. Ctrl+= does match, and so does the numeric-pad plus. It still has to be checked whether the navigation bar or the embedded equipment view bind the same strokes themselves. A binding on a focused descendant with WHEN_FOCUSED takes precedence over ours, which would only mean the shortcut does nothing there.

Nothing callers use changes. TransmissionMainUI constructs the view with the four-argument constructor and reads the interface panels, arrays, the PIU panel and the Ethernet panel. Other classes call clearPanel. None of those signatures or results are touched. Both constructors go through initialize, so both kinds of view get the shortcuts. The four private zoom actions and performZoom keep their bodies, so the ZoomAction values sent to the updater are the same whichever way a zoom starts.

A test should check four things. First, a perform call with each of the four TitleButtonEnum strings reaches the updater with the same zoom type, factor type and factor as before. Second, an unknown source still writes the unknown-source line and applies no zoom. Third, the view's ancestor-of-focused input map maps Ctrl+Minus, Ctrl+0 and Ctrl+1 to the ZOOMOUT, FITTOSCREEN and ACTUALSIZE strings. Fourth, invoking the action stored under each string sends the updater a ZoomAction equal to the one the corresponding perform call produces.

@@ -5,8 +5,9 @@
  * later calls return the same instance. The graphic panel is the exception: it is held in a static
  * field, so all instances share it until clearPanel resets it. Callers build the pseudo-wire rows
  * through getInterfacesPnl and the E1 rows through getE1InterfacesPnl, and read them back as
- * arrays. Zoom events arrive through perform, become ZoomAction objects and are passed to the
- * updater obtained from FSI_EthE1T1_PAoPSN_E1Model.getInstance().
+ * arrays. Zoom events arrive through perform or through keyboard shortcuts bound on the view
+ * (Ctrl+Plus, Ctrl+Minus, Ctrl+0 for fit to screen, Ctrl+1 for actual size), become ZoomAction
+ * objects and are passed to the updater obtained from FSI_EthE1T1_PAoPSN_E1Model.getInstance().
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -40,14 +41,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
  * Panel that lays out the equipment view and also receives zoom notifications from the view
- * framework. Through its interface it hands the interface rows and panels to the surrounding
- * transmission code.
+ * framework and from keyboard shortcuts pressed while the focus is inside the view. Through its
+ * interface it hands the interface rows and panels to the surrounding transmission code.
  */
 public class TxETH_E1T1_PAoPSN_FSIEquipmentViewUI extends EMPanel implements ZoomUINotificationInterface,EquipmentViewUIInterface{
 
@@ -222,6 +231,9 @@
 		// navigation bar is created.
 		this.add(getSVGPanel(mySVGAdapter), gridBagConstraints2);
 		this.add(getNavigationBar(), gridBagConstraints1);
+
+		// Keyboard shortcuts reach the same zoom actions as the title buttons.
+		installZoomShortcuts();
 		
 	}
 
@@ -864,25 +876,38 @@
 	@Override
 	public void perform(ZoomUIListener.ZoomSourceEvent source) {
 
-		// The event source is compared with the string form of each TitleButtonEnum constant, in
-		// the order zoom in, zoom out, fit to screen, actual size. A source matching none of them
-		// is only logged.
+		// The event source is matched by dispatchZoomCommand, the same path the keyboard
+		// shortcuts use. A source matching none of the zoom commands is only logged.
 		try{
-			if(TitleButtonEnum.ZOOMIN.toString().equals(source.getSource())){
-				zoomInAction();
-			}else if(TitleButtonEnum.ZOOMOUT.toString().equals(source.getSource())){
-				zoomOutAction();
-			}else if(TitleButtonEnum.FITTOSCREEN.toString().equals(source.getSource())){
-				fitToScreenAction();
-			}else if(TitleButtonEnum.ACTUALSIZE.toString().equals(source.getSource())){
-				actualScreenSizeAction();
-			}else{
+			if(!dispatchZoomCommand(source.getSource())){
 				EMLogger.logError("Unknown source of event : event source - "+source);
 			}
 		}catch(Exception ex){
 			EMLogger.logError("Error zooming :"+ex.getLocalizedMessage(),ex);
 		}
 	}	
+
+	/**
+	 * Runs the zoom action whose TitleButtonEnum string form equals the given command, comparing
+	 * in the order zoom in, zoom out, fit to screen, actual size.
+	 * 
+	 * @return false if the command matches none of the zoom commands
+	 * @throws EMException 
+	 */
+	private boolean dispatchZoomCommand(Object command) throws EMException {
+		if(TitleButtonEnum.ZOOMIN.toString().equals(command)){
+			zoomInAction();
+		}else if(TitleButtonEnum.ZOOMOUT.toString().equals(command)){
+			zoomOutAction();
+		}else if(TitleButtonEnum.FITTOSCREEN.toString().equals(command)){
+			fitToScreenAction();
+		}else if(TitleButtonEnum.ACTUALSIZE.toString().equals(command)){
+			actualScreenSizeAction();
+		}else{
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * To perform the zoom action
@@ -993,6 +1018,62 @@
 	}
 
 	/**
+	 * Binds the zoom shortcuts on this view, active while the focus is anywhere inside it.
+	 * Ctrl+Plus (also Ctrl+= and the keypad plus) zooms in, Ctrl+Minus zooms out, Ctrl+0 fits
+	 * to screen and Ctrl+1 shows the actual size. The action map keys are the TitleButtonEnum
+	 * string forms, so a shortcut sends the same command as its title button.
+	 */
+	private void installZoomShortcuts() {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.getActionMap();
+
+		bindZoomKey(inputMap, KeyEvent.VK_ADD, TitleButtonEnum.ZOOMIN);
+		bindZoomKey(inputMap, KeyEvent.VK_PLUS, TitleButtonEnum.ZOOMIN);
+		bindZoomKey(inputMap, KeyEvent.VK_EQUALS, TitleButtonEnum.ZOOMIN);
+		bindZoomKey(inputMap, KeyEvent.VK_SUBTRACT, TitleButtonEnum.ZOOMOUT);
+		bindZoomKey(inputMap, KeyEvent.VK_MINUS, TitleButtonEnum.ZOOMOUT);
+		bindZoomKey(inputMap, KeyEvent.VK_0, TitleButtonEnum.FITTOSCREEN);
+		bindZoomKey(inputMap, KeyEvent.VK_NUMPAD0, TitleButtonEnum.FITTOSCREEN);
+		bindZoomKey(inputMap, KeyEvent.VK_1, TitleButtonEnum.ACTUALSIZE);
+		bindZoomKey(inputMap, KeyEvent.VK_NUMPAD1, TitleButtonEnum.ACTUALSIZE);
+
+		TitleButtonEnum[] zoomButtons = {TitleButtonEnum.ZOOMIN, TitleButtonEnum.ZOOMOUT,
+				TitleButtonEnum.FITTOSCREEN, TitleButtonEnum.ACTUALSIZE};
+		for(TitleButtonEnum zoomButton : zoomButtons){
+			actionMap.put(zoomButton.toString(), new ZoomShortcutAction(zoomButton.toString()));
+		}
+	}
+
+	private void bindZoomKey(InputMap inputMap, int keyCode, TitleButtonEnum zoomButton) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), zoomButton.toString());
+	}
+
+	/**
+	 * Key binding action that sends its zoom command through dispatchZoomCommand. Errors are
+	 * logged the same way perform logs them and never reach the event dispatch thread.
+	 */
+	private final class ZoomShortcutAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String command;
+
+		ZoomShortcutAction(String command) {
+			super(command);
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try{
+				dispatchZoomCommand(command);
+			}catch(Exception ex){
+				EMLogger.logError("Error zooming :"+ex.getLocalizedMessage(),ex);
+			}
+		}
+	}
+
+	/**
 	 * Clears only the shared static reference, so the next getSVGPanel call builds a new graphic
 	 * panel with a fresh title strip and equipment view. Any view that already added the old panel
 	 * keeps it.
